In ScheduleTvFragment, the rules for links and load errors of the TV guide page are written inline inside onCreateView, several levels deep, so creating the view and deciding what the page may do are hard to read apart. The lookup of the hosting screen activity is also spelled out separately for the error page and for opening a content page. Make view creation short, keep the page's navigation rules together in one readable place, and state the host lookup once. Links, errors and redirects must behave exactly as they do today.

Today onCreateView does two jobs. It builds the WebView, and it also defines an anonymous WebViewClient inside the apply block that holds the navigation policy of the guide page. The override bodies sit inside an object expression, inside apply, inside an expression-bodied function, so the actual decisions start five indentation levels in. None of this is wrong, but someone who wants to know what view the fragment creates has to read past the link and error rules to find out that it is just a WebView.

The second awkwardness is a repeated cast. The error handler reaches the host with activity as? AbstractScreenActivity followed by a safe call, and the observer of contentDetailLinkLiveData does the same before calling redirectToDetailContent. Both express the same idea, namely the screen activity hosting this page, if there is one. If the way of finding the host ever changes, both places have to change together, and nothing ties them to each other.

I move the client into a private inner class called ScheduleTvWebViewClient at the end of the fragment, and onCreateView only assigns an instance of it. It has to be inner, because both overrides use the fragment: they call scheduleTvViewModel, and onReceivedError also needs the host activity. The anonymous object already captures the fragment in the same way, so the inner class adds no new reference. The bodies and their comments move with their conditions, their order and their return values unchanged.

A top-level client class taking the view model and a couple of callbacks would be the other obvious shape. I decide against it because this policy belongs to one page, and passing lambdas for the error redirect would add plumbing that an inner class avoids. Putting the link test into a separate helper function also gains little, since the override is a single early return followed by one call.

For the host I add a private property, screenActivity, and its form matters. It must be a getter that runs the cast on each access, not a value stored in an initializer. A fragment has no activity when it is constructed, so a stored value would be null for good and both redirects would silently stop working. A lazy value would be better only until the fragment is detached or attached to another activity, at which point it would be stale. With a getter, every use reads activity at that moment, exactly as the two casts do now.

Two links show that navigation is preserved. For a request whose scheme is https, assuming that DeeplinkHelper.SCHEME is the app's own custom scheme, the present comparison finds a difference and returns false, so the WebView loads the page itself; the moved method does the same. For a request whose scheme equals DeeplinkHelper.SCHEME, the present code passes request.url to redirectToDetailContent on the view model and returns true, and so does the new class.

The error path deserves the same check. When an image on the page fails, isForMainFrame is false and nothing happens, before and after. When the guide itself fails, isForMainFrame is true and the host receives redirectToErrorFragment with the bundle from getRetryBundle. If there is no AbstractScreenActivity at that moment, the safe call skips everything, including the evaluation of getRetryBundle, because the argument is only computed for a non-null receiver. Going through screenActivity keeps that short circuit.

Nothing changes for other code. HomeScreensTest asserts that a page is a ScheduleTvFragment, and the class keeps its name, its supertype and its implicit constructor, so that assertion still compiles and holds. The new property and the new class are both private. The comment at the top of the file speaks only of the view's client, so I make it name ScheduleTvWebViewClient, since the link rules no longer stand where the view is created. Its statements about the two LiveData and about initScheduleUrl remain as they are.

Since this is a restructuring, a test should pin down behaviour rather than shape. The useful cases are the two links above with their return values, a failing subresource that causes no redirect, and a failing main frame that leads to the error page. A further case worth having is a content link delivered through contentDetailLinkLiveData that reaches the host activity, because it would catch a host lookup that is evaluated too early.

@@ -1,8 +1,8 @@
 /*
- * The fragment's view is a bare WebView whose client sorts links: links of the app's scheme go to
- * the view model, and any other link loads in place. The view model drives the page through two
- * LiveData, the schedule URL to load and the content link to open. initScheduleUrl is called only
- * after both observers are registered.
+ * The fragment's view is a bare WebView. Its client, ScheduleTvWebViewClient, sorts links: links of
+ * the app's scheme go to the view model, and any other link loads in place. The view model drives
+ * the page through two LiveData, the schedule URL to load and the content link to open.
+ * initScheduleUrl is called only after both observers are registered.
  */
 package fr.fenroren.ocs.screens.ui.scheduletv
 
@@ -32,27 +32,12 @@
 
     private val scheduleTvViewModel: ScheduleTvViewModel by viewModel()
 
+    // Looked up on every use, because the host changes as the fragment is attached and detached.
+    private val screenActivity get() = activity as? AbstractScreenActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).apply {
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // Returning false lets the WebView load any link of another scheme itself.
-                    if (request.url.scheme != DeeplinkHelper.SCHEME) {
-                        return false
-                    }
-                    scheduleTvViewModel.redirectToDetailContent(request.url)
-                    // Returning true stops the WebView from loading a scheme it cannot handle.
-                    return true
-                }
-
-                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                    // Errors of subresources such as images are ignored; only a failed page load
-                    // leaves for the error page.
-                    if (request.isForMainFrame) {
-                        (activity as? AbstractScreenActivity)?.redirectToErrorFragment(scheduleTvViewModel.getRetryBundle())
-                    }
-                }
-            }
+            webViewClient = ScheduleTvWebViewClient()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +48,7 @@
             (view as WebView).loadUrl(it)
         })
         scheduleTvViewModel.contentDetailLinkLiveData.observe(viewLifecycleOwner, Observer {
-            (activity as? AbstractScreenActivity)?.redirectToDetailContent(it)
+            screenActivity?.redirectToDetailContent(it)
         })
         scheduleTvViewModel.initScheduleUrl()
     }
@@ -74,4 +59,25 @@
         // screen.
         scheduleTvViewModel.trackScheduleTVScreenView()
     }
+
+    /** Decides where the links of the guide page lead and what happens when the page fails to load. */
+    private inner class ScheduleTvWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Returning false lets the WebView load any link of another scheme itself.
+            if (request.url.scheme != DeeplinkHelper.SCHEME) {
+                return false
+            }
+            scheduleTvViewModel.redirectToDetailContent(request.url)
+            // Returning true stops the WebView from loading a scheme it cannot handle.
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Errors of subresources such as images are ignored; only a failed page load
+            // leaves for the error page.
+            if (request.isForMainFrame) {
+                screenActivity?.redirectToErrorFragment(scheduleTvViewModel.getRetryBundle())
+            }
+        }
+    }
 }
